The more-games screen rotates its banner pager on a timer even when that makes no sense. If no uninstalled banner apps are found, or only one, the rotation task still fires after five seconds and keeps trying to page through a banner with nothing to flip to. The timer also keeps running while the screen is in the background, since it is only cancelled when the activity is destroyed. Banner rotation should run only when there are at least two pages and only while the screen is visible. When the user comes back, it should resume with the usual initial delay.

Right now `onCreate` fills `apps` with at most three type-2 promo apps that are not installed. It hands them to a `MoreGamePagerAdapter` and sets the indicator to `apps.size()` dots. It then unconditionally calls `SdkEnv.postDelay(rotateTask, 5000)`. The only matching cancellation is `SdkEnv.remove(rotateTask)` in `onDestroy`. The existing comment says this directly: rotation starts five seconds after creation and is removed again in onDestroy.

That leaves two gaps. The first is the page count. The comment above the indicator admits the banner may have zero pages, and one page is just as likely when most promoted apps are installed. With zero or one page there is nothing to rotate. The rotator probably advances `pager` and reposts itself, so with zero pages it works against an empty adapter, and with one page it keeps waking up for nothing. The second gap is the lifecycle. `launch()` uses `FLAG_ACTIVITY_REORDER_TO_FRONT`, which suggests an instance is expected to stay alive in the background and be brought forward later. Such an instance is paused or stopped but not destroyed, so the task stays queued and the banner keeps changing pages nobody sees.

The fix decides in `onCreate` whether rotation is wanted at all, and stores that in a private boolean, `rotateBanner`, set to `apps.size() > 1`. The posting moves out of `onCreate` into a new `onResume`, guarded by that flag. A new `onPause` removes the task. The activity's visible lifetime then decides when the timer runs, and every return to the screen restarts the five-second delay, which matches the current first-start behaviour. I keep the existing `SdkEnv.remove(rotateTask)` in `onDestroy`. It is redundant after `onPause`, but harmless, and it still covers the teardown path.

I considered keeping the post in `onCreate` and only wrapping it in the page-count check. That closes the first gap but not the background one. I also considered stopping the timer inside the rotator when the activity is not resumed. That would mean changing another class and polling state from a runnable, while the activity callbacks already say exactly when the screen becomes visible or hidden. Leaving the header out of the list when `apps` is empty is a separate concern. It could also shift item positions for the click listener, so I leave the header as it is.

There is one edge case around double queuing. `onResume` normally follows `onCreate` or `onPause`, so the task should not already be queued. To be safe, `onResume` calls `SdkEnv.remove(rotateTask)` before `postDelay`, so no path ever leaves two copies running at double speed. `onPause` removes the task before `super.onPause()`, mirroring the order `onDestroy` already uses. Because everything runs on the main thread, removing the task in `onPause` cannot race with the rotator reposting itself. Once removed, it stays removed until the next `onResume`.

Nothing outside the activity changes. `launch()` is still called the same way from the full-screen ad and its click listener. The field `pager`, the listeners' constructors, and the adapters receive the same arguments as before. The flag is private and only read inside this class.

Two examples. Suppose all type-2 apps are installed, so `apps` is empty. Today, five seconds after creation, `rotateTask` runs against a pager with no pages. With the new lines, `rotateBanner` is false, `onResume` posts nothing, and the banner stays still. Now suppose three banner apps are available and the user presses home after ten seconds. Today the task keeps firing in the background until the activity is destroyed. With the new lines, `onPause` removes the task. When the user comes back, `onResume` queues it again and the first page change happens five seconds later.

A test should cover these cases. With zero or one eligible banner app, nothing is posted after creation and resume. With two or more, exactly one task is queued after `onResume`. After `onPause` none is queued. A pause/resume cycle leaves exactly one pending task, never two.

@@ -40,6 +40,11 @@
 	
 	private Runnable rotateTask = new MoreGamePageRotator(this);
 	ViewPager pager;
+
+	/**
+	 * True when the banner header has more than one page to rotate through.
+	 */
+	private boolean rotateBanner;
 	
 	@Override
 	protected void onCreate(Bundle b) {
@@ -95,8 +100,9 @@
 		pager.addOnPageChangeListener(new MoreGamePageChangeListener(this, indicator));
 		this.pager = pager;
 
-		// Rotation starts five seconds after creation and is removed again in onDestroy.
-		SdkEnv.postDelay(rotateTask, 5000);
+		// Rotation only makes sense with two or more banner pages; it is started and
+		// stopped with the activity's visibility in onResume and onPause.
+		rotateBanner = apps.size() > 1;
 
 		// The banner pager sits above the more-games list as its header.
 		listView.addHeaderView(viewPagerLayout);
@@ -105,6 +111,24 @@
 				moreAppIds, promoApps) );
 	}
 	
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (rotateBanner) {
+			// Never queue the task twice; the first page change comes five seconds
+			// after the banner becomes visible.
+			SdkEnv.remove(rotateTask);
+			SdkEnv.postDelay(rotateTask, 5000);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// No page changes while the banner cannot be seen.
+		SdkEnv.remove(rotateTask);
+		super.onPause();
+	}
 
 	@Override
 	protected void onDestroy() {
